Login and registration turn the password into bytes with the device's default charset before Base64-encoding it. For plain ASCII passwords this never matters. For a password with accented or Chinese characters, though, two devices with different defaults send different text for the same password. An account created on one device may then refuse a login from another. Callers need a way to name the charset used for the password on both login and registration. The current two-argument login and three-argument registration calls should keep working exactly as they do now.

Right now `login` and `register` each build the password field the same way. They call `Base64.encodeBase64(password.getBytes())` and then read the result back with `new String(bytes, "utf-8")`. The comments already say that `getBytes()` uses the platform default charset. That default is the weak point. The Base64 step is deterministic, but its input depends on whatever the runtime's default happens to be. The server only ever sees the Base64 text, so it cannot tell which charset produced it.

Take the password "é" as an example. Under UTF-8 it becomes the bytes C3 A9, and the field carries "w6k=". Under ISO-8859-1 it becomes the single byte E9, and the field carries "6Q==". Whichever one is stored at registration, a login from a runtime with the other default sends a different string and probably fails. ASCII passwords such as "abc" give "YWJj" under either charset, which is why the problem stays hidden for most users.

What I want is an option, not a change of default. The four-argument `register` call and the three-argument `login` call become the real implementations, taking an extra `charsetName`. The existing signatures delegate to them with null. Null keeps the current `getBytes()` behaviour, so `InterfaceTest` and any other existing caller get exactly the same request bytes as today. I considered switching both methods to UTF-8 outright. That would change the text sent for non-ASCII passwords on any device whose default is not UTF-8, and it could lock out accounts already registered that way. Making it opt-in avoids that.

Since both methods need the same encoding, I pull it into one private static helper, `encodePassword(password, charsetName)`. It picks `password.getBytes()` or `password.getBytes(charsetName)`, Base64-encodes the result and decodes it as UTF-8, as the current lines do. Keeping it in one place means login and registration cannot drift apart, and that is the whole point of the option. The helper declares `UnsupportedEncodingException`, which `String.getBytes(String)` throws, so `java.io.UnsupportedEncodingException` has to be imported.

I use a charset name rather than a `Charset` object. That keeps the new overloads in the same all-strings shape as the existing login and register methods. It also lets a bad name flow into the exception handling both methods already have.

Failures keep the shape the comments describe. Both call sites sit inside the existing try block, so a null password still throws inside the helper, is printed, and leaves `responce` null with no request sent. An unknown charset name behaves the same way: `getBytes` throws `UnsupportedEncodingException` before `sendMessage` is reached. An empty string is not treated as "default". It goes to `getBytes("")`, which rejects it, and the method returns null. Only null selects the platform default.

Some comments need mending. The login comment that credits `password.getBytes()` becomes false, so I rewrite it to point at the helper and keep the "abc" to "YWJj" example, which holds for any ASCII-compatible charset. The register comment that calls it "the Base64 text of the default-charset bytes" now talks about the chosen charset. The form keys stay as they are: "password", "phone", "tel" and "nickname", as do the endpoints "member/login" and "member/register". The server sees no new field, only possibly different Base64 text when a caller chooses a charset.

A test should check that the old two-argument `login` and the new one with null send identical password text. It should check that "é" with "UTF-8" yields "w6k=" and with "ISO-8859-1" yields "6Q==". It should also check that an unknown charset name returns null without a request, for both login and register. A round trip through register and then login with the same explicit charset is the case this option exists for.

@@ -1,5 +1,6 @@
 package com.qualatec.nciyuan.net.util;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -13,14 +14,21 @@
  */
 public class BusinessDataProcessing {
     public static JSONObject login(String userName, String password) {
+    	// Keeps the platform default charset for the password bytes.
+    	return login(userName, password, null);
+    }
+
+    /**
+     * Login with an explicit charset for the password bytes.
+     * @param charsetName charset used before Base64 encoding; null means the platform default
+     */
+    public static JSONObject login(String userName, String password, String charsetName) {
     	List<BasicNameValuePair> dataList = new ArrayList<BasicNameValuePair>();
 		JSONObject responce = null;
 		try {
-			// password.getBytes() uses the platform default charset. Base64 output is pure ASCII,
-			// so reading it back as UTF-8 gives the exact encoded text; for example "abc" is sent
-			// as "YWJj".
-			byte[] bytes = Base64.encodeBase64(password.getBytes());
-			String decodeStr = new String(bytes, "utf-8");
+			// See encodePassword; for example "abc" is sent as "YWJj" with any ASCII-compatible
+			// charset.
+			String decodeStr = encodePassword(password, charsetName);
 			dataList.add(new BasicNameValuePair("password", decodeStr));
 			dataList.add(new BasicNameValuePair("phone", userName));
 			responce = MessageUtil.sendMessage(dataList, "member/login");
@@ -46,15 +54,23 @@
 	}
     
 	public static JSONObject register(String username, String nickname, String password) {
+		// Keeps the platform default charset for the password bytes.
+		return register(username, nickname, password, null);
+	}
+
+	/**
+	 * Register with an explicit charset for the password bytes. Log in with the same charset.
+	 * @param charsetName charset used before Base64 encoding; null means the platform default
+	 */
+	public static JSONObject register(String username, String nickname, String password, String charsetName) {
 		List<BasicNameValuePair> dataList = new ArrayList<BasicNameValuePair>();
 		// Registration sends the user name under "tel", while login sends it under "phone".
 		dataList.add(new BasicNameValuePair("tel", username));
 		JSONObject responce = null;
 		try {
-			// Same encoding as login: the Base64 text of the default-charset bytes goes in the
-			// "password" field.
-			byte[] bytes = Base64.encodeBase64(password.getBytes());
-			String decodeStr = new String(bytes, "utf-8");
+			// Same encoding as login: the Base64 text of the password bytes in the chosen charset
+			// goes in the "password" field.
+			String decodeStr = encodePassword(password, charsetName);
 			dataList.add(new BasicNameValuePair("password", decodeStr));
 			dataList.add(new BasicNameValuePair("nickname", nickname));
 			responce = MessageUtil.sendMessage(dataList, "member/register");
@@ -202,4 +218,15 @@
         return MessageUtil.sendMessage(dataList,"comic/comicUpdate");
     }
     
+    /**
+     * Base64 text of the password bytes. A null charsetName uses the platform default charset;
+     * any other name must be supported or UnsupportedEncodingException is thrown. Base64 output
+     * is pure ASCII, so reading it back as UTF-8 gives the exact encoded text.
+     */
+    private static String encodePassword(String password, String charsetName) throws UnsupportedEncodingException {
+        byte[] raw = charsetName == null ? password.getBytes() : password.getBytes(charsetName);
+        byte[] bytes = Base64.encodeBase64(raw);
+        return new String(bytes, "utf-8");
+    }
+    
 }
